When a web login screen is injected wrongly, this injector gives almost nothing to go on. A wrong object fails on a bare cast with no hint of which injector got it. Nothing shows whether the fragment's own gson is the same object its JS callback broker uses. The payment card registrar is resolved and then silently dropped. Injection should log enough to diagnose these cases without changing which fields are set or which exceptions are thrown.

The `inject` method casts `instance` straight to `WebLoginFragment`, stores it under the `BaseWebFragment` type and then fills eighteen fields from the web view subcomponent and the app component. If a caller hands it the wrong object, the only signal is a ClassCastException raised from the cast line. Its message names the two classes but says nothing about which injector was involved. This injector is built by two different factories, so knowing that this particular one got the wrong object is useful. A null `instance` passes the cast and only fails at the first field assignment.

The gson question is already written down in the code. The broker gets `component.gson.get()` inside its constructor call, and a few lines later the fragment fetches gson again. The comment admits that whether both are the same object depends on the provider's scope. If they differ, two serializer instances with possibly different configuration live in one fragment, and nothing currently records which case applies. Likewise `paymentCardRegistrar` is fetched into a local and never assigned. That is easy to miss when someone wonders why the provider runs on every login fragment.

I want to add a class-level `java.util.logging.Logger`. The standard library is enough here, and nothing new needs to come from another library. Before the cast, an `instanceof` check logs at SEVERE with the actual class name, or "null". The cast itself stays, so the exception type, message and point of failure are unchanged. For a `java.lang.String` passed in, today the only output is the ClassCastException. Afterwards, a SEVERE record first reads "WebLoginFragmentInjector received java.lang.String instead of a WebLoginFragment", and then the same exception follows. For null, the record says "received null", and the NullPointerException at the navigator line still follows.

For the gson comparison I need the broker's gson without fetching it a third time. An extra `get()` would change provider call counts for an unscoped binding. I also cannot name the gson type without guessing an import. So I use a tiny generic helper that records its argument in a one-element array and returns it unchanged. Wrapped around the existing `component.gson.get()`, it keeps both the call order (gson, then the callback dispatcher) and the inferred argument type the broker constructor expects. After the second fetch, a FINE record states whether the fragment's gson is the same as or distinct from the broker's. A singleton-scoped provider should yield "same as", and an unscoped one "distinct from". I considered keeping the broker's gson in an instance field instead, but the injector may be reused across injections and possibly threads, so a local holder is the safer choice.

The registrar gets a guarded FINE record naming its class, or "null", and noting that no field receives it. I use the class name rather than string concatenation of the object, so no `toString` of a payment-related object runs. A final FINE record marks the fragment as injected, identified by identity hash. By then `instance` is known to be non-null, so no new exception can arise. The gson comment is extended to mention the logging, and the broker comment explains the held reference.

None of this alters field values, provider call order or thrown exceptions, and both factories keep constructing the injector exactly as before. A test should check that passing a non-`WebLoginFragment` still throws ClassCastException and emits one SEVERE record. It should also check that, with a scoped gson, the FINE comparison reports "same as" while the broker and the fragment each still receive a gson.

@@ -11,8 +11,19 @@
 import app.webview.BaseWebFragment;
 import app.webview.WebLoginFragment;
 import dagger.android.AndroidInjector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WebLoginFragmentInjector implements AndroidInjector {
+    private static final Logger LOG = Logger.getLogger(WebLoginFragmentInjector.class.getName());
+
+    // Records a value in the given holder and hands it back unchanged, so a provider result can be
+    // inspected later without calling the provider again.
+    private static <T> T remember(T value, Object[] holder) {
+        holder[0] = value;
+        return value;
+    }
+
     public final AppComponent component;
     public final WebViewSubcomponent module;
 
@@ -24,6 +35,13 @@
 
     @Override
     public void inject(Object instance) {
+        if (!(instance instanceof WebLoginFragment)) {
+            // Record what arrived before the cast or the first assignment fails, since neither
+            // exception says which injector received the object.
+            LOG.log(Level.SEVERE, "WebLoginFragmentInjector received "
+                    + (instance == null ? "null" : instance.getClass().getName())
+                    + " instead of a WebLoginFragment");
+        }
         // The cast checks for WebLoginFragment, but the variable has the base type because every
         // field assigned below is reached through BaseWebFragment.
         BaseWebFragment webLoginFragment=(WebLoginFragment) instance;
@@ -37,19 +55,33 @@
         webLoginFragment.endpoint = component.endpoint.get();
         webLoginFragment.networkStateObserver = component.httpClientProvider.get();
         // A new broker for each fragment, made from the gson and callback dispatcher providers.
-        webLoginFragment.jsCallbackBroker = new JsCallbackBroker(component.gson.get(), component.webCallbackDispatcher.get());
+        // The gson handed to the broker is held so it can be compared with the fragment's own below.
+        Object[] brokerGson = new Object[1];
+        webLoginFragment.jsCallbackBroker = new JsCallbackBroker(remember(component.gson.get(), brokerGson), component.webCallbackDispatcher.get());
         webLoginFragment.apiParameter = component.apiParameter.get();
         webLoginFragment.regionPreferences = component.regionPreferences.get();
         webLoginFragment.userAgentProvider = component.userAgentProvider.get();
         webLoginFragment.paymentCallback = component.paymentCallback.get();
         webLoginFragment.paymentDataManager = component.paymentDataManager.get();
         // gson is fetched a second time. Whether it is the same object the broker got depends on
-        // the provider's scope.
+        // the provider's scope, so the outcome is logged.
         webLoginFragment.gson = component.gson.get();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("WebLoginFragment gson is "
+                    + (webLoginFragment.gson == brokerGson[0] ? "same as" : "distinct from")
+                    + " the JsCallbackBroker's");
+        }
         webLoginFragment.searchDataManager = component.searchDataManager.get();
         webLoginFragment.deeplinkSchema = component.deeplinkSchema.get();
         PaymentCardRegistrar paymentCardRegistrar = component.paymentCardRegistrar.get();
+        if (LOG.isLoggable(Level.FINE)) {
+            // The registrar is resolved here, but no field of the fragment receives it.
+            LOG.fine("paymentCardRegistrar resolved to "
+                    + (paymentCardRegistrar == null ? "null" : paymentCardRegistrar.getClass().getName())
+                    + " and not assigned to WebLoginFragment");
+        }
         webLoginFragment.pendingCache = component.endpointProvider.get();
         webLoginFragment.cartBadgeViewModel = component.cartBadgeViewModel.get();
+        LOG.log(Level.FINE, "Injected WebLoginFragment@{0}", Integer.toHexString(System.identityHashCode(instance)));
     }
 }
